When a meter screen opens, the header icon does not match the meter's type. Electric, water and gas meters are only told apart once detail data refreshes the header. The right icon should show from the moment the screen opens, using the type the screen was launched with.

Today the only code that touches ivMeterLogo is inside refreshTopData(MeterInfoBean.ValueBean, int). There the icon is chosen from the launch bigType: "1" gives ic_meter_elec, "2" gives ic_meter_water, and anything else gives ic_meter_gas. initViews sets the division, meter code, house and resource name from the intent, but it never sets the icon. So until a fragment calls the two-argument refreshTopData, the header shows whatever drawable the layout declares. If that call never happens, which is probably the case for some offline or local flows, the wrong icon stays for the whole visit. The choice depends only on bigType, and bigType is already known when initViews runs, so nothing is gained by waiting.

I want one place that decides the icon, called from both initViews and refreshTopData. Copying the if/else chain into initViews would work, but the two copies could drift apart. Deriving the icon from valueBean or meterTypeName instead would change what refreshTopData draws today, and that would be a behaviour change nobody asked for. So I move the existing chain unchanged into a private showMeterLogo method. refreshTopData calls it where the chain stood, so its result and its order relative to the offline panel check stay the same. initViews calls it right after the resource name is set, when bigType has already been read from the intent. The comment that explained the icon rule moves with the code onto the new method, and it now also says that initViews uses it.

Edge cases stay as they are: a null bigType uses TextUtils.equals, so it safely falls to the gas icon, both at open and on refresh. Callers of goTo pass exactly what they pass today, and nothing in the intent changes.

Take a meter opened with bigType "2". Today the icon is the layout default until refreshTopData(valueBean, status) runs, and then it becomes the water icon. With the change it is the water icon as soon as initViews finishes, and a later refresh keeps it. With bigType "1" the header shows the electric icon on open instead of the layout default. A test should check the drawn icon right after launch for "1", "2" and null, and check that a refresh with a bean leaves it unchanged.

@@ -238,6 +238,8 @@
             }
         }
         setText(tvMeterName,resourceName);
+        // Draw the type icon now, so it is right before any detail data refreshes the header.
+        showMeterLogo();
         // Both fragments receive the same core extras, but the two getInstance signatures order
         // them differently; for example, detailTab is the ninth argument here and the twelfth in
         // the change fragment's call. Match each signature separately when adding a parameter.
@@ -401,17 +403,24 @@
         setText(tvMeterName, valueBean.getResourceName());
         tvMeterNum.setText(valueBean.getMeterCode());
         tvHouseName.setText(valueBean.getHouseNum());
-        // The icon comes from the launch bigType, not from valueBean. "1" gives the electric icon,
-        // "2" the water icon, and anything else, including null, the gas icon.
+        showMeterLogo();
+        if (!Utils.isNetWorkAvailable(this) && status == 0) {
+            handlePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon comes from the launch bigType, not from valueBean. "1" gives the electric icon,
+     * "2" the water icon, and anything else, including null, the gas icon. initViews also calls
+     * this, so the icon is correct from the moment the screen opens.
+     */
+    private void showMeterLogo() {
         if (TextUtils.equals(bigType, "1")) {
             ivMeterLogo.setImageResource(R.drawable.ic_meter_elec);
         } else if (TextUtils.equals(bigType, "2")) {
             ivMeterLogo.setImageResource(R.drawable.ic_meter_water);
         } else {
             ivMeterLogo.setImageResource(R.drawable.ic_meter_gas);
-        }
-        if (!Utils.isNetWorkAvailable(this) && status == 0) {
-            handlePanel.setVisibility(View.VISIBLE);
         }
     }
 
